The player tests stop short of checking what happens to look-back playback once the screen actually turns. The test for a past programme only checks that the second tap asks for landscape. It never applies the landscape configuration, never checks that the past programme keeps playing full screen instead of falling back to the live stream, and never checks that back to portrait keeps it. Switching from one past programme to another is also untested. Neither is whether the hint and yellow text move to the new row. Both gaps should be covered.

The suite already has a rotation test, but it works only with the live channel. It clicks `play_switchscreen` and checks that landscape is requested. It then sets the `+land` qualifiers itself and calls `controller.configurationChange()`, and checks that the same instance survives, that the video still plays, that `playerLayout` is `MATCH_PARENT` and that `FLAG_FULLSCREEN` is set. The way back mirrors this with `+port`. That proves the screen handles rotation in place for a live stream. It proves nothing about the second playback mode, the look-back stream of a past programme.

The look-back test, `tappingAPastProgrammePlaysItAndASecondTapGoesFullScreen`, taps row 1 of page 5 (yesterday). It checks the URL `live/ch01/<yesterday>/0800.m3u8`, checks that the video plays, and checks the hint "新闻直播间      (再次点击全屏)" in yellow. Its last step is a second tap, followed only by `assertEquals(SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation())`. The name promises "goes full screen", but the assertion covers only the request. If the configuration handler reloaded the intent's `channelUrl`, the test would still pass, and the user would be thrown back to live in the middle of a programme. That is the gap I want closed.

The second gap is switching between past programmes. The hint text says a second tap goes full screen, so the code must remember which row is playing. Nothing checks that a first tap on a different past row plays that row without requesting landscape. Nothing checks that the mark moves to the new row and that the old row gets its plain name back. Those are the two rules a user would notice.

To keep the rotation steps in one place, I add a small helper, `rotate(boolean landscape)`. It sets `+land` or `+port` and calls `controller.configurationChange()`, exactly the two lines the rotation test repeats today. I also add `fullScreen()`, which masks the window flags with `FLAG_FULLSCREEN`. The rotation test then uses both helpers. `assertTrue(fullScreen())` replaces the `!= 0` check, and `assertFalse(fullScreen())` replaces `assertEquals(0, flags & FLAG_FULLSCREEN)`. Both pairs are equivalent, so no check gets looser. I keep `assertSame(player, controller.get())` and the `MATCH_PARENT` and 16:9 height checks as they are.

I considered opening a separate activity in landscape from the start with the look-back extras. The activity takes only `channelNo`, `channelName` and `channelUrl` from the channel list, though. A past programme can only be chosen by tapping it in the guide. So the case has to run inside the existing look-back test, after the second tap, using the controller that `open()` keeps. That controller is already kept "for configurationChange and recreate", as its comment says.

The look-back test keeps every assertion it has. After the second tap, it stores the expected URL, `server.baseUrl() + "live/ch01/" + daysAgo(1) + "/0800.m3u8"`, and calls `rotate(true)`. It then asserts that the instance is the same, that the window is full screen, that `playerLayout` is `MATCH_PARENT`, that `playing()` is still the look-back URL and that the video still plays. Next it clicks `play_back`. The rotation test already shows that back in landscape requests portrait and does not finish, so I assert the same two facts here. After `rotate(false)`, it asserts that full screen is gone, that the URL is still the look-back URL, and that row 1's name still carries the hint.

For the example input of a tap on yesterday's row 1, the present lines end with a requested orientation of landscape and nothing more. The new lines carry on to a full-screen window playing `.../live/ch01/<yesterday>/0800.m3u8`, then a portrait window playing that same URL. The hint "新闻直播间      (再次点击全屏)" is still on row 1 at the end.

For the hint check after rotating back, I read the row again through `rows(5).getChildAt(1)` rather than reusing the `name` view taken before the rotation. Even though the activity survives, the list may lay out its children again on a configuration change. Reading fresh avoids a stale view and a false pass. `rows(5)` works here because page 5 sits next to the current page, as `page()` requires.

The new test, `tappingAnotherPastProgrammeMovesTheHintWithoutGoingFullScreen`, opens channel ch01 and taps row 1 of page 5, then records the URL playing. It checks that row 0 also shows the `tv_back_log` mark. Yesterday is wholly past, and the existing test already relies on row 0 of that page being "早间新闻". It then taps row 0. I do not know that programme's start time, so I do not hard-code its URL. Instead I assert that the URL changed, that it starts with `server.baseUrl() + "live/ch01/" + daysAgo(1) + "/"`, and that it ends with `.m3u8`, which together pin down channel, day and form. I also assert that the video plays.

The test then checks the rules of the second tap. The requested orientation stays `SCREEN_ORIENTATION_UNSPECIFIED`, the value the today test shows when nothing has asked for a turn, so a first tap on another row does not go full screen. Row 0's name becomes "早间新闻      (再次点击全屏)", with the same six spaces as the existing hint, and turns yellow. Row 1 goes back to "新闻直播间" in a colour other than yellow. Under the present suite none of this is checked. If the playing row were tracked wrongly, a tap on row 0 could request landscape, or leave both rows marked, and nothing would fail.

For the "not yellow" check I use `assertFalse(Color.YELLOW == ...)`, and for the changed URL I use `assertFalse(first.equals(now))`. The file does not import `assertNotEquals`, and these read plainly with what is already imported. No other imports are needed, since `Color`, `ActivityInfo`, `WindowManager` and `ViewGroup` are all in use already.

The header comment names what the tests cover. I extend it to say that look-back playback is followed through rotation and between rows, so it stays true. No existing check is dropped or loosened. The only edits to the rotation test swap in helpers that do exactly what the replaced lines did.

@@ -4,8 +4,9 @@
  * recreate the screen, and it stores the current activity in player for the small finders. The
  * guide is a ViewPager with one FragmentProgramListPhone per day, seven tabs from six days ago to
  * today. The tests cover playback controls, battery display, orientation changes, guide paging,
- * empty days and look-back playback of past programmes. The video's state and URL are read through
- * Robolectric's VideoView shadow.
+ * empty days and look-back playback of past programmes, including a look-back that is turned to
+ * full screen and back and a switch from one past programme to another. The video's state and URL
+ * are read through Robolectric's VideoView shadow.
  */
 package com.mivinex.itvision.ui.live;
 
@@ -93,6 +94,19 @@
         return player.findViewById(id);
     }
 
+    /**
+     * Applies the landscape or portrait configuration as the device would after the requested
+     * orientation; the screen handles it in place, so player stays the same instance.
+     */
+    private void rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+    }
+
+    private boolean fullScreen() {
+        return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     /** The guide page of the given day (it must be the current page or next to it). */
     private Fragment page(int day) {
         ViewPager pager = (ViewPager) find(R.id.viewPager);
@@ -182,26 +196,24 @@
         // configuration itself.
         find(R.id.play_switchscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(true);
         // The same activity instance survives the change, so the screen handles rotation in place
         // and the video keeps playing.
         assertSame(player, controller.get());
         assertTrue(video().isPlaying());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, find(R.id.playerLayout).getLayoutParams().height);
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen());
 
         // In landscape, back returns to portrait and does not finish the screen.
         find(R.id.play_back).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertFalse(player.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(false);
         View layout = find(R.id.playerLayout);
         // Back in portrait, the player is sized 16:9 from the screen width: 720 px wide gives 405
         // px high.
         assertEquals(player.getResources().getDisplayMetrics().widthPixels * 9 / 16, layout.getLayoutParams().height);
-        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen());
     }
 
     @Test
@@ -263,6 +275,27 @@
         // A second tap on the playing row requests landscape.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+
+        // Applying landscape goes full screen on the same screen, and the past programme keeps
+        // playing rather than falling back to the live stream.
+        String lookBack = server.baseUrl() + "live/ch01/" + daysAgo(1) + "/0800.m3u8";
+        rotate(true);
+        assertSame(player, controller.get());
+        assertTrue(fullScreen());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, find(R.id.playerLayout).getLayoutParams().height);
+        assertEquals(lookBack, playing());
+        assertTrue(video().isPlaying());
+
+        // Back returns to portrait with the same programme playing and its row still marked; the
+        // row is read again since the list may lay out its children anew.
+        find(R.id.play_back).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        rotate(false);
+        assertFalse(fullScreen());
+        assertEquals(lookBack, playing());
+        assertEquals("新闻直播间      (再次点击全屏)",
+                ((TextView) rows(5).getChildAt(1).findViewById(R.id.tv_back_name)).getText().toString());
     }
 
     @Test
@@ -283,6 +316,35 @@
     }
 
     @Test
+    public void tappingAnotherPastProgrammeMovesTheHintWithoutGoingFullScreen() {
+        open("ch01", "新闻综合");
+        ListView rows = rows(5);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        AppRunner.settle(200);
+        String first = playing();
+        // Row 0 of yesterday is past as well, so it shows the look-back mark and a tap plays it
+        // from the same channel and day.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_back_log).getVisibility());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AppRunner.settle(200);
+        String now = playing();
+        assertFalse(first.equals(now));
+        assertTrue(now, now.startsWith(server.baseUrl() + "live/ch01/" + daysAgo(1) + "/"));
+        assertTrue(now, now.endsWith(".m3u8"));
+        assertTrue(video().isPlaying());
+
+        // A first tap on a different row only plays it: no landscape is requested, the hint and
+        // the yellow text move to row 0, and row 1 returns to its plain name.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        TextView playingName = (TextView) rows.getChildAt(0).findViewById(R.id.tv_back_name);
+        TextView previousName = (TextView) rows.getChildAt(1).findViewById(R.id.tv_back_name);
+        assertEquals("早间新闻      (再次点击全屏)", playingName.getText().toString());
+        assertEquals(Color.YELLOW, playingName.getCurrentTextColor());
+        assertEquals("新闻直播间", previousName.getText().toString());
+        assertFalse(Color.YELLOW == previousName.getCurrentTextColor());
+    }
+
+    @Test
     public void unreachableGuideShowsTheErrorWhileTheChannelPlays() {
         authenticate(null, null);
         // The channel URL is taken before the server address is broken, so the stream still points
